Several device checks in DeviceUtils2 spell out the same rule more than once. The API 34 boundary for the default game launcher is written twice, in opposite directions. The floating-feature lookup is repeated in three checks, and the comparison of a system property with "true" in two. A future adjustment to one copy can easily miss the others. Each of these rules should exist in a single place, with the checks reading as short statements. Every public check must keep its name, signature, result and failure behaviour, and the comments must stay accurate.

The two launcher checks are the clearest case. isDefaultGameLauncherSupported tests Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE and otherwise asks a floating-feature flag. isDefaultGameLauncherDisabled tests Build.VERSION.SDK_INT < UPSIDE_DOWN_CAKE and then asks a CSC flag. These are one boundary and its exact complement, but a reader has to compare the operators to see that. If someone lowered the boundary in only the supported check, there would be API levels at which the platform forces the launcher to be supported while the CSC flag can still disable it.

The other repetition is smaller but of the same sort. isDefaultGameLauncherSupported, isStellaSupported and isJdmDevice each go through SemFloatingFeature.getInstance() before asking for a key. isSingleSku and isSingleSkuActivated each read a system property and compare the result with the literal "true". In all five checks the interesting part is the key, and the surrounding text hides it a little.

I want three private helpers at the end of the object: isAtLeastUpsideDownCake for the boundary, floatingFeature for the feature instance, and isPropertyTrue for the property comparison. The public checks then state only their key and how they combine the answers. The helpers need no @JvmStatic, because nothing outside DeviceUtils2 can call them. The public functions keep their annotations, names, parameters and return types, so callers compile as before.

For the disabled check I write !isAtLeastUpsideDownCake() rather than adding a second helper for "below". SDK_INT is an integer, so the negation of >= is exactly <, and no level falls between the two. Short-circuiting matters here too. With || and && in the same order as today, neither flag is consulted from API 34 on, and below it each check consults exactly one flag.

On a device with SDK_INT 33, where the floating flag is true and the CSC flag is also true, the present supported check evaluates 33 >= 34 as false and returns the flag, which is true. The present disabled check evaluates 33 < 34 as true and returns the CSC flag, also true. With the helper, the boundary is false, so the supported check falls through to the same flag and gives true, while the negation is true, so the disabled check gives true. With SDK_INT 34, a false floating flag and a true CSC flag, both versions give true for supported and false for disabled.

It is tempting to go further and write one helper that takes a key and returns a Boolean from the floating features. I decide against that, because the calls are not identical. The launcher check uses getBoolean with only a key, while the Stella check passes an explicit default of false. The one-argument form probably defaults to false as well, but these lines do not prove it. The JDM check needs getString in any case. Sharing only the instance removes the real repetition and leaves each lookup in the overload it uses now.

Failure handling is the part that needs most care. isStellaSupported wraps its whole lookup in runCatching and turns any exception into false, whereas the launcher and JDM checks have no such protection and let an exception reach the caller. I therefore call floatingFeature() inside the runCatching block, so a failure while fetching the instance is still caught there. I do not add a catch to the helper itself, since that would silently change the other two checks.

For the same reason floatingFeature is a function and not a stored property. A property initialised with the object would fetch the instance when DeviceUtils2 is first used. A failure at that moment would break every check, including those that never touch floating features. It would also contradict the header comment, which promises that each check reads the device afresh. A function called on demand keeps the present timing.

isPropertyTrue keeps the strict, case-sensitive comparison. If "mdc.singlesku" holds "true", isSingleSku returns true today and afterwards. If it holds "TRUE" or "1", the result is false in both versions. By contrast, isJdmDevice ignores case when it compares with "jdm", and I leave that comparison where it is, because folding the two kinds together would blur a deliberate-looking difference.

The header comment needs attention as well. It says that only getSemPlatformInt and isPlatformAtLeast10 combine other checks. Once the launcher checks go through a boundary helper, that sentence is no longer strictly true, so I limit it to the public checks and mention what the private helpers hold. The comments on the two launcher checks stay correct, because they describe results and not the comparison itself. I keep their wording and let both functions become expression bodies, a form that isJdmDevice and the single-SKU checks already use.

GameLauncherStateDumpHelper reads both launcher checks, the JDM check and both single-SKU checks, and FeatureProviderImpl combines the JDM and Stella checks, so an accidental change in a result would surface there. A useful test pins both launcher checks at API 33 and 34 with each flag value, and confirms that the flags are not consulted at 34. It should also make the floating-feature instance lookup throw, then expect false from isStellaSupported and an exception from isJdmDevice. Finally, it should cover the property values "true", "TRUE" and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Answers device and platform questions from the SDK level, package-manager features, feature-flag
  * lookups and system properties. Each check is a stateless static call that reads the device
- * afresh. Only getSemPlatformInt and isPlatformAtLeast10 combine other checks: they require the
- * experience-device feature first, and report 0 or false without it.
+ * afresh. Of the public checks, only getSemPlatformInt and isPlatformAtLeast10 combine others: they
+ * require the experience-device feature first, and report 0 or false without it. The private
+ * helpers at the end hold the API 34 boundary, the floating-feature access and the "true" property
+ * test, so that each of these rules is written once.
  */
 package app.util8
 
@@ -52,46 +54,39 @@
     }
 
     @JvmStatic
-    fun isDefaultGameLauncherSupported(): Boolean {
+    fun isDefaultGameLauncherSupported(): Boolean =
         // From API 34 (UPSIDE_DOWN_CAKE) on this is true without consulting the flag; below it,
         // the floating-feature flag decides.
-        return Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.UPSIDE_DOWN_CAKE || SemFloatingFeature.getInstance()
+        isAtLeastUpsideDownCake() || floatingFeature()
             .getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_DEFAULT_GAMELAUNCHER_ENABLE")
-    }
 
     @JvmStatic
-    fun isDefaultGameLauncherDisabled(): Boolean {
+    fun isDefaultGameLauncherDisabled(): Boolean =
         // The CSC flag can only disable the launcher below API 34; from API 34 on this is always
         // false.
-        return Build.VERSION.SDK_INT <
-                Build.VERSION_CODES.UPSIDE_DOWN_CAKE && SemCscFeature.getInstance()
+        !isAtLeastUpsideDownCake() && SemCscFeature.getInstance()
             .getBoolean("CscFeature_Graphics_DisableDefaultGameLauncher", false)
-    }
 
     @JvmStatic
     fun isStellaSupported(): Boolean {
         // Any exception thrown by the lookup becomes false instead of reaching the caller.
         return runCatching {
-            SemFloatingFeature.getInstance()
-                .getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_STELLA", false)
+            floatingFeature().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_STELLA", false)
         }.getOrDefault(false)
     }
 
     @JvmStatic
     fun isJdmDevice(): Boolean = "jdm".equals(
-        SemFloatingFeature.getInstance()
+        floatingFeature()
             .getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEVICE_MANUFACTURING_TYPE"),
         ignoreCase = true
     )
 
     @JvmStatic
-    fun isSingleSku(): Boolean =
-        SystemPropertyUtils.getSystemProperty("mdc.singlesku") == "true"
+    fun isSingleSku(): Boolean = isPropertyTrue("mdc.singlesku")
 
     @JvmStatic
-    fun isSingleSkuActivated(): Boolean =
-        SystemPropertyUtils.getSystemProperty("mdc.singlesku.activated") == "true"
+    fun isSingleSkuActivated(): Boolean = isPropertyTrue("mdc.singlesku.activated")
 
     @JvmStatic
     fun isPlatformAtLeast10(context: Context): Boolean {
@@ -100,4 +95,17 @@
         return getSemPlatformInt(context) >= 100000
     }
 
+    // The one boundary for the default game launcher: from API 34 on the platform decides, below
+    // it the feature flags do.
+    private fun isAtLeastUpsideDownCake(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    // Fetched on every call and left unguarded, so each check keeps its own handling of a failing
+    // lookup.
+    private fun floatingFeature(): SemFloatingFeature = SemFloatingFeature.getInstance()
+
+    // Only the exact, lower-case text "true" counts.
+    private fun isPropertyTrue(name: String): Boolean =
+        SystemPropertyUtils.getSystemProperty(name) == "true"
+
 }
